The home column pager always puts ten entries on a page. A screen that wants a smaller or larger grid has no way to ask for it, and what a button opens is tied to the page it sits on. Let the code that creates the adapter choose how many entries a page holds, rejecting sizes below one. Each entry must open the same screen whatever the size, and swiping must work when a small size gives three or more pages. Code that does not choose a size keeps ten per page and today's behaviour.

The page size is fixed at ten in two separate places. `getCount` multiplies the list size by 0.1 and rounds up, and `spiltJson` repeats that expression next to a local `PAGE_SIZE` of 10. The constructor takes only the activity, so whoever creates the adapter has no say in how many buttons a page shows. A host with less room for the grid, or more of it, gets ten regardless.

Passing a number in and using it for slicing is the easy half. The click listener is the harder half, because it decides what to open from `position` and `index`, where `index` counts within the page. That only works because a page and a group of ten entries happen to be the same thing today. Once pages can have another size, the pair no longer identifies the entry.

A concrete case shows it. Take 15 entries and a size of 8. The first page holds entries 0 to 7 and the second holds 8 to 14. The first button on the second page is entry 8, which should open resource support category 1. Routed by the present conditions it arrives as position 1 and index 0, and the comment on that branch says indexes 0 to 3 send subject `index+6`, so it would open the item list for subject 6. The button would show one name and open something else, with no error to reveal it.

So I work out the entry's place in the whole list first, as the position times the page size plus the cell within the page, and then split that into a group of ten and an index inside the group. For entry 8 under size 8 this is 1 * 8 + 0 = 8, giving group 0 and index 8, which is the resource support route. Under the default size, the same entry is position 0 and cell 8, which also gives 8. For any default page the group equals the position and the index equals the cell, so the routes come out exactly as they do now.

I considered rewriting every condition against the absolute entry number, and also routing on the `id` that the listener already reads. The first touches every branch for no gain in behaviour. The second would rest on the ids stored in `Constant.home_column`, and I would have to check those values before trusting them. Keeping the group and index split leaves the route conditions as they stand. It does require renaming the `convert` parameter to `cell`, since a lambda cannot declare a local `index` while the enclosing method has a parameter of that name. The divisor stays a literal 10 rather than the default page size, because it describes how the routes are laid out and must not move if the default ever does.

Inside the anonymous grid adapter I read the size as `HomeColumnViewPagerAdapter.this.pageSize`. That class extends the library's `BaseAdapter`, and a plain `pageSize` would silently pick up an inherited field if one of that name exists there. The qualified form removes the question.

For the page count I divide the list size by the page size as a double and round up. With 15 entries and size 10 that is 1.5, so 2 pages as now; size 8 gives 1.875 and also 2; size 4 gives 3.75 and so 4. An empty list still gives 0. Letting `spiltJson` ask `getCount` for the number means the count and the slices cannot drift apart, which matters more once the divisor varies.

Smaller sizes also expose a gap in the page lifecycle. The adapter has no `destroyItem` of its own, and the `PagerAdapter` default throws `UnsupportedOperationException`. With two pages, a `ViewPager` at its default offscreen limit keeps both, so it probably never comes up today. With the four pages from size 4, moving to the third page makes the pager drop the first and the screen crashes. `instantiateItem` returns the root view it adds to the container, so removing that same object is all that is needed.

The existing one-argument constructor stays and delegates with ten, so current callers compile and behave as before. A size below 1 has no sensible meaning: zero would make the division yield infinity or NaN, and a negative one would give a zero or negative count for a list with entries. I reject it in the constructor with an `IllegalArgumentException`, in line with the check on `array` beside it. A size larger than the list simply gives one page.

A test should pin the default first: 15 entries give 2 pages, and the first button on the second page still sends subject 6 as an int. Then, with size 8, the first button on the second page should open resource support, and with size 4, paging to the end and back should not throw. Whether the grid layout looks right with a different number of buttons still has to be checked on the screen that asks for it.

@@ -1,8 +1,8 @@
 /*
- * Splits the entries in Constant.home_column into pages of up to ten and shows each page as a grid
- * of icon-and-name buttons. getCount and spiltJson compute the page count the same way, as the
- * ceiling of a tenth of the list size, so each pager position has a matching slice. A tap is
- * routed by the page position and the item's index within that page. It goes to a quality item
+ * Splits the entries in Constant.home_column into pages and shows each page as a grid of
+ * icon-and-name buttons. A page holds up to ten entries unless the caller asks for another size.
+ * spiltJson takes its page count from getCount, so each pager position has a matching slice. A tap
+ * is routed by the entry's place in the whole list, not by its page. It goes to a quality item
  * list, the resource support list, or, for a few entries, a screen in another module reached by
  * class name, where the login screen is shown instead when the user is not logged in.
  */
@@ -31,9 +31,23 @@
 public class HomeColumnViewPagerAdapter extends PagerAdapter {
 
     private JSONArray array = Constant.home_column;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Activity activity;
+    private final int pageSize;
+
     public HomeColumnViewPagerAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the most entries one page holds; must be at least 1
+     */
+    public HomeColumnViewPagerAdapter(Activity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize 必须大于 0");
+        }
         if (array == null) {
             throw new IllegalArgumentException("JsonArray 不能为空");
         }
@@ -41,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // For 15 entries this gives ceil(1.5) = 2 pages; an empty list gives 0 pages.
-        return (int)Math.ceil(array.size() * 0.1);
+        // For 15 entries, ten to a page, this gives ceil(1.5) = 2 pages; an empty list gives 0.
+        return (int)Math.ceil(array.size() / (double) pageSize);
     }
 
     @Override
@@ -52,16 +66,20 @@
         FragmentHomeColumnItemBinding binding = DataBindingUtil.bind(View.inflate(AppHolder.context, R.layout.fragment_home_column_item, null));
         BaseAdapter<FragmentHomeColumnGridItemBinding> baseAdapter = new BaseAdapter<FragmentHomeColumnGridItemBinding>(R.layout.fragment_home_column_grid_item, spiltJson().get(position)) {
             @Override
-            public void convert(FragmentHomeColumnGridItemBinding v, JSONObject item, int index) {
+            public void convert(FragmentHomeColumnGridItemBinding v, JSONObject item, int cell) {
                 String title5 = item.getString("name");
                 v.bottomDrawableText.setIcon(item.getIntValue("icon"));
                 v.bottomDrawableText.setText(title5);
                 v.getRoot().setOnClickListener(view -> {
-                    // id is read, but routing uses only position and index, so reordering
-                    // Constant.home_column changes what each button opens.
+                    // id is read, but routing uses only the entry's place in the whole list, so
+                    // reordering Constant.home_column changes what each button opens. The routes
+                    // are laid out in groups of ten entries, whatever the page size is.
                     int id = item.getIntValue("id");
-                    if(position == 0){
-                        // On the first page, indexes 0 to 4 open the channel 1 list for subjects 1
+                    int entry = position * HomeColumnViewPagerAdapter.this.pageSize + cell;
+                    int group = entry / 10;
+                    int index = entry % 10;
+                    if(group == 0){
+                        // In the first group, indexes 0 to 4 open the channel 1 list for subjects 1
                         // to 5 (index 2 sends "3"). Indexes 5 to 7 open channels 1, 2 and 3 with
                         // no subject, and index 8 opens resource support category 1.
                         if(index <= 4){
@@ -84,8 +102,8 @@
                                 activity.startActivity(new Intent().setClassName(activity, "com.telnoto.mine.activity.login.LogInActivity"));
                             }
                         }
-                    }else if (position == 1){
-                        // On the second page, indexes 0 to 3 send subject index+6, so 6 to 9, as
+                    }else if (group == 1){
+                        // In the second group, indexes 0 to 3 send subject index+6, so 6 to 9, as
                         // an int extra. Index 5 opens the money screen when logged in and the
                         // login screen otherwise; other indexes do nothing.
                         if (index <= 3){
@@ -106,19 +124,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
     /**
-     * Builds the page slices: page i starts at entry i*10, full pages hold 10 entries and the last
-     * page holds the remainder. For 15 entries, page 0 gets entries 0 to 9 and page 1 gets entries
-     * 10 to 14.
+     * Builds the page slices: page i starts at entry i*pageSize, full pages hold pageSize entries
+     * and the last page holds the remainder. For 15 entries and a page size of 10, page 0 gets
+     * entries 0 to 9 and page 1 gets entries 10 to 14.
      */
     private SparseArray<JSONArray> spiltJson() {
         SparseArray<JSONArray> arrayMap = new SparseArray<>();
-        int PAGE_SIZE = 10;
-        int PAGE_COUNT = (int)Math.ceil(array.size() * 0.1);
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
             JSONArray tmpArray = new JSONArray();
-            for (int j = 0; j < (i == PAGE_COUNT - 1 ? array.size() - i * PAGE_SIZE: PAGE_SIZE); j++) {
-                tmpArray.add(array.getJSONObject(i * PAGE_SIZE + j));
+            for (int j = 0; j < (i == pageCount - 1 ? array.size() - i * pageSize: pageSize); j++) {
+                tmpArray.add(array.getJSONObject(i * pageSize + j));
             }
             arrayMap.append(i, tmpArray);
         }
